A section can hold several topics with a sort header, but the sort pick is remembered as if there were only one. Picking "hot" under a second topic does nothing if "hot" was the last pick under the first. Once the second is the active one, the first loses its order and the second can list the first one's games. Each sort topic should keep its own pick and its own sorted games. When picks under one topic overlap, the latest should win, and a failed pick should fall back to the last settled type, so header and rows agree.

The sort state of a section lives in three single values: `sortTopicId`, `filterType` and `sortedGames`. `setSortField` names the active topic, and `changeFilterType` compares the new type with `filterType`, fetches, and stores the result in `sortedGames`. In `mapItems`, any topic with a non-empty `sortType` gets a header and its game rows, so nothing there limits a section to one such topic. The state assumes one sort topic, while the mapping allows many.

The cause is that only `sortTopicId` says whom the other two values belong to, and it changes independently of them. When the active topic moves from one id to another, `filterType` and `sortedGames` still describe the previous topic. From then on the early return in `changeFilterType` and the id check in `mapItems` both judge the new topic by the old topic's data.

Take topic A with its own games a1, a2, a3 and topic B with b1, b2. Under A the user picks "hot", and the server returns a3, a1, a2. At this point `filterType` is "hot", `sortedGames` is a3, a1, a2, and A is listed in that order. Now the header of B sets "B" as the sort topic and asks for "hot" as well. The present code finds `type == filterType` and returns, so B is never fetched.

It gets worse if the list is mapped again in that state, for example after another page arrives. A's id no longer equals `sortTopicId`, so A falls back to a1, a2, a3. B's id does match, so B's header is followed by a3, a1, a2, and the loop even writes B's `topicName` onto those game objects. If B had asked for "score" instead, its fetch would go out, but A would still lose its order as soon as the response is applied.

With state kept per topic, the same steps give a different result. B has no recorded type yet, so "hot" differs from its empty `pickedType` and the fetch for B goes out. Until it returns, B has no entry in `sortedGames` and shows b1, b2, while A's entry still gives a3, a1, a2. If the server then answers b2, b1 for B, both topics show their own "hot" order, and every game keeps the name of its own topic.

I considered resetting `filterType` and `sortedGames` inside `setSortField` whenever the id changes. That would stop B from showing A's games, but it would also throw away A's order each time the user touches another header. It would also leave an open question about a response for A that arrives after the switch. Keying the state by topic id solves both, because a result is always stored under the topic it was fetched for.

I split the state into two maps because they are used differently. `sortStates` holds the picked type and the pending request, and only `changeFilterType` and its callbacks use it. `sortedGames` is read by `mapItems`, which the base class may well call from a background thread; that still has to be checked. So `sortedGames` becomes a read-only map that is replaced whole on each success, and a reader gets either the old map or the new one, never one being modified.

The callbacks must not read `sortTopicId`, since another header may have become active before the response arrives. `changeFilterType` therefore copies it into a local `topicId` and uses that for the request and for storing the result. Fetches for different topics can then overlap freely: a response for A lands under A even when B is active by then, and it does not disturb B's pick.

Overlapping picks within one topic need care too. Today, if the user picks "hot" and then quickly "score", both requests run, and whichever response arrives last fills `sortedGames`. A slow "hot" response can therefore replace the "score" games while `filterType` says "score". Each topic now keeps its pending request and disposes it before starting the next one, so only the latest pick can change the rows. I prefer this to comparing the type in the callback, because hot, score, hot gives two requests with the same type, and a failure of the first would roll back the second.

The fallback after a failure also has a gap. `previousType` is whatever was picked before, even if that pick never loaded. Say "hot" is loaded, "score" is picked, and "updated" is picked before "score" answers. If both fetches fail, the failure of "score" changes nothing because `filterType` is "updated", and the failure of "updated" then restores "score". The rows still show "hot", yet tapping "score" returns early and does nothing.

So each topic keeps a `settledType` besides `pickedType`. It moves forward when a fetch succeeds, and also when a type is recorded while `needsRefresh` is false, because such a type counts as accepted without a fetch. On failure `pickedType` goes back to `settledType`. In the sequence above that is "hot", so both "score" and "updated" can be tried again. For a single failed pick after a loaded one, the result is the same as today.

Callers should need no change. The header code calls `setNeedsRefresh(true)`, `setSortField(topic.topicId)` and `changeFilterType` with "hot", "updated" or "score", and these signatures stay as they are. `needsRefresh` remains one flag for the whole view model, since it says whether fetching is allowed at all and not which topic is meant. What should be checked is that each header names its own topic right before passing on a pick; if it does so only when it is bound, the last bound header would receive every pick.

A few behaviours stay deliberately untouched. With an empty `sortTopicId`, nothing is recorded. The request still asks for page 1 with `pageSize`, so a sorted list still holds at most one page of games. A sort topic that has never been fetched still lists its own `games`, since the map lookup gives null and the fallback applies. If the type is only recorded because `needsRefresh` is false, a request already running is left alone, as it is now.

Tests should pin down the case with two topics first: with "hot" loaded for A, picking "hot" for B must request B's games, and mapping both topics must give each its own list. A second test should hold back A's response, switch to B, then release it and expect the games under A only. A third should pick "hot" then "score" on one topic and check that a late "hot" answer is ignored. The last should load "hot", fail "updated" after an unfinished "score", and expect a new "score" pick to fetch again.

@@ -2,7 +2,8 @@
  * Builds the rows of a section screen: loadPage fetches a page of topics for lanneliaId, and
  * mapItems flattens each topic into LanneliaListItem rows by its show type. A topic with a sort
  * type becomes a header followed by its game rows. changeFilterType can swap in a re-sorted game
- * list from the server and reapply the current list. The view model also loads the section's name
+ * list from the server for the topic named by setSortField and reapply the current list. Each sort
+ * topic keeps its own pick and its own sorted games. The view model also loads the section's name
  * and turns download-size events into refresh signals. setLanneliaId must come before any load. A
  * filter change fetches only after setSortField and setNeedsRefresh(true).
  */
@@ -21,29 +22,48 @@
 import com.gh.zqzs.App
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 /**
  * A section (lannelia): its topics page by page, each topic turned into rows by its show type.
- * The sort topic (the one with the sort header) lists its games in the order the header picks.
+ * A sort topic (one with a sort header) lists its games in the order its own header picks.
  */
 class LanneliaViewModel(application: Application) : BaseListViewModel<Topic, LanneliaListItem>(application, 20) {
 
     private val downloadController = DownloadController(application, App.app.appComponent)
     private var lanneliaId = ""
     private var sortTopicId = ""
-    private var filterType = ""
-    /**
-     * While false, changeFilterType only records the type, so a later call with that same type
-     * returns before fetching.
+    /**
+     * The pick of each sort topic by topic id, added by the topic's first changeFilterType call.
+     */
+    private val sortStates = HashMap<String, SortState>()
+    /**
+     * While false, changeFilterType only records the type, so a later call with that same type for
+     * the same topic returns before fetching.
      */
     private var needsRefresh = false
     /**
-     * Null until a filter fetch succeeds; after that, mapItems uses it in place of the sort
-     * topic's own games.
-     */
-    private var sortedGames: List<Game>? = null
+     * The fetched games by topic id. A sort topic has no entry until a filter fetch for it
+     * succeeds; after that, mapItems uses the entry in place of the topic's own games. The map is
+     * replaced as a whole and never changed in place, so mapItems can read it at any time.
+     */
+    private var sortedGames: Map<String, List<Game>> = emptyMap()
+
+    /** What the header of one sort topic has picked, and the latest fetch made for it. */
+    private class SortState {
+        /** The type picked last, empty before the first pick. */
+        var pickedType = ""
+
+        /**
+         * The last type that was fetched with success or recorded without a fetch. A failed fetch
+         * goes back to it.
+         */
+        var settledType = ""
+
+        var request: Disposable? = null
+    }
 
     val nameLiveData = MutableLiveData<String>()
 
@@ -89,32 +109,45 @@
                 }))
     }
 
-    /** Sorts the sort topic's games by [type] ("hot", "updated" or "score"); the same type again changes nothing. */
+    /**
+     * Sorts the games of the topic last named by setSortField by [type] ("hot", "updated" or
+     * "score"). The same type again for the same topic changes nothing.
+     */
     fun changeFilterType(type: String) {
-        // Example: with filterType "hot", changeFilterType("hot") does nothing. With no sort topic
-        // set, nothing is recorded at all.
-        if (type == filterType || sortTopicId.isEmpty()) return
-        // Kept so that a failed fetch can put the old type back.
-        val previousType = filterType
-        filterType = type
-        if (!needsRefresh) return
+        // With no sort topic set, nothing is recorded at all.
+        if (sortTopicId.isEmpty()) return
+        // Held for the callbacks, as setSortField may name another topic before the response.
+        val topicId = sortTopicId
+        val state = sortStates.getOrPut(topicId) { SortState() }
+        // Example: after "hot" for one topic, "hot" does nothing for that topic but still fetches
+        // for another one.
+        if (type == state.pickedType) return
+        state.pickedType = type
+        if (!needsRefresh) {
+            state.settledType = type
+            return
+        }
+        // Only the latest pick of a topic may change its rows. Fetches for other topics go on.
+        state.request?.dispose()
         // Always asks for page 1 with the page size, so the sorted list holds at most one page of
         // games.
-        disposables.add(ApiClient.appApi.getTopicGames(sortTopicId, type, 1, pageSize)
+        val request = ApiClient.appApi.getTopicGames(topicId, type, 1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Stored before the list is reapplied, so the re-mapped rows take the new
                     // order from mapItems.
-                    sortedGames = it
+                    sortedGames = sortedGames + (topicId to it)
+                    state.settledType = type
                     reapplyCurrentList()
                 }, {
                     it.printStackTrace()
-                    // Restores the old type only if no later call has changed filterType in the
-                    // meantime. Example: "hot" to "score" fails while filterType is still "score",
-                    // so it goes back to "hot".
-                    if (filterType == type) filterType = previousType
-                }))
+                    // Example: "hot" is loaded, "score" is replaced by "updated" before it loads,
+                    // and "updated" fails. The type goes back to "hot", not to "score".
+                    state.pickedType = state.settledType
+                })
+        state.request = request
+        disposables.add(request)
     }
 
     override fun loadPage(page: Int): Single<List<Topic>> {
@@ -129,11 +162,11 @@
             // A non-empty sortType is checked before the show type, so a sort topic's type is
             // never looked at.
             if (!topic.sortType.isNullOrEmpty()) {
-                // The sort topic: its header, then its games in the order last picked
+                // A sort topic: its header, then its games in the order last fetched for it
                 items.add(LanneliaListItem(bottomTopic = topic))
-                // Only the topic whose id matches sortTopicId uses sortedGames, and only once it
-                // is non-null. Every other sort topic keeps its own games.
-                val games = if (topic.topicId == sortTopicId) sortedGames ?: topic.games else topic.games
+                // Looked up by the topic's own id, whichever topic setSortField named last. A
+                // topic without a successful filter fetch keeps its own games.
+                val games = sortedGames[topic.topicId] ?: topic.games
                 games?.forEach {
                     // Writes the topic's name onto each game object itself, so the game row
                     // carries the name of the topic it came from.
